A cola grenade only goes off when it strikes a block or an entity. One thrown into the void, out over open sky, or left bouncing off a mob it failed to hurt never runs the hit effect. It can also hang around with nothing to show for the throw. A grenade should behave like a grenade. If it has not hit anything within a fixed fuse of a few seconds, it should go off where it is and disappear. Grenades that hit something in time should behave exactly as they do now.

Right now the projectile has two ways to reach ColaGrenadeProjectileHitsBlockProcedure, and both depend on a hit. func_213868_a handles an entity hit and passes the projectile's own coordinates. func_230299_a_ handles a block hit and passes the struck block's integer coordinates. Everything else depends on func_70071_h_. After the normal arrow tick, it removes the entity once field_70254_i is set, so a grenade that has landed in the ground is cleaned up on its next tick. A grenade that never lands never goes off, and nothing times it out.

This matters in a few plain situations. A grenade thrown off the edge of the world falls without ever producing a hit, so the effect never happens. The same is true of one that leaves loaded terrain. An entity hit that does no damage makes a normal arrow bounce back instead of being removed. The bounced grenade has already run the procedure once, but it keeps flying and can later stick somewhere as a spent grenade. Both overloads of shoot produce the same entity, so a grenade thrown by a mob through the targeted overload has the same gap.

The fix I want is a fuse. The entity counts its age with field_70173_aa, so I can compare it against a fixed limit. Once the limit passes, the grenade runs the hit procedure at its exact position and removes itself. I am setting the limit to 100 ticks, which is five seconds at the normal tick rate. At the speed of 0.7 that the item's throw uses, that is plenty of time to reach a nearby target, so ordinary throws still end in a real hit long before the fuse matters.

The fuse must never fire a second effect for a grenade that already went off. Take a grenade that hits an entity, bounces, and is still alive at tick 100: it must not explode twice. So the entity gets a detonated flag. The two hit paths and the fuse all go through one private helper, detonate, which sets the flag and then calls the procedure with the same "world", "x", "y" and "z" keys the hit methods build today. That also takes out two copies of the same map-building code.

The hit paths keep their current behaviour exactly. They still run the procedure every time they are reached, and they pass the same coordinates as now: the projectile's own position for an entity hit and the block position for a block hit. Only the fuse checks the flag. Either way, once the fuse runs out the grenade is removed, so a bounced, spent grenade is also cleaned up instead of lingering.

In the tick method, the fuse goes in an else-if after the existing field_70254_i check. That way the landed-removal case stays first and unchanged. The fuse only ever sees grenades that are still in flight or bouncing, never ones stuck in the ground. I am limiting the fuse to the server with !this.field_70170_p.field_72995_K. The client copy of the entity should not run a detonation of its own and then delete itself ahead of the server. The server's removal reaches the client anyway.

I considered letting the item pass a fuse length into shoot. That would mean a new parameter on a public static method that the strong variant mirrors and that mob code may call. For now a fixed constant on the entity class is enough. I also considered removing grenades that fly too far from their thrower, but distance says nothing about whether the effect happened, and the fuse is what a grenade is expected to have.

Here is an example. A player throws a grenade off a cliff into the void. Today it falls with field_70254_i never set, and no effect runs. With the fuse, on the first server tick where field_70173_aa reaches 100, the grenade still has detonated false. It calls the procedure with its current x, y and z and removes itself. In a second case, a grenade hits block (10, 64, -3) at tick 20. Both today and afterwards the procedure gets 10.0, 64.0 and -3.0. The flag is set, the landed check removes the grenade on the next tick, and the fuse never runs.

There are some edge cases. ticksExisted is not saved with the entity, so a grenade reloaded from a chunk starts its fuse again. That is acceptable, because the fuse also exists to clean up after a reload. If a damaging entity hit removes the arrow during super.func_70071_h_(), our code after it still runs once. The flag already being set keeps the fuse from firing a second effect, and calling func_70106_y again is harmless. The top-of-file description needs a sentence about the fuse so it does not claim that only hits trigger the procedure.

A test should pin down a few things. A grenade spawned with no obstacle in its path is gone after 100 server ticks. A grenade that hits a block runs the procedure once and is not run again by the fuse. A grenade whose entity hit did no damage is removed by the fuse without a second detonation. The existing tests that count grenades right after a throw should still pass unchanged.

@@ -4,8 +4,9 @@
  * damages the stack by one, runs a procedure with the thrower and the stack, and then ends the
  * use, so each use throws one grenade. When the projectile hits an entity or a block, it passes
  * the world and a position to a hit procedure. A projectile with field_70254_i set is removed on
- * its next tick. A second shoot overload aims the projectile at a given target instead of along
- * the shooter's look vector.
+ * its next tick. A projectile still flying when its fuse runs out runs the same hit procedure at
+ * its own position on the server, unless it already went off, and is removed. A second shoot
+ * overload aims the projectile at a given target instead of along the shooter's look vector.
  */
 package net.mcreator.ngplus.item;
 
@@ -144,6 +145,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+// Age in ticks after which a grenade that is still flying goes off on its own; 100 ticks is five
+// seconds at the normal tick rate.
+public static final int FUSE_TICKS = 100;
+// Set once the hit procedure has run, so the fuse never triggers a second effect.
+private boolean detonated = false;
+
 public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 // The spawn packet's contents are ignored; the type always comes from the static arrow field.
 super(arrow, world);
@@ -194,6 +201,15 @@
 double x = this.func_226277_ct_();
 double y = this.func_226278_cu_();
 double z = this.func_226281_cx_();
+detonate(x, y, z);
+}
+
+/**
+ * Marks the grenade as gone off and passes the world and the given position to the hit
+ * procedure. Hits always call this; the fuse only calls it if nothing has yet.
+ */
+private void detonate(double x, double y, double z) {
+this.detonated = true;
 World world = this.field_70170_p;
 ColaGrenadeProjectileHitsBlockProcedure.executeProcedure(
 Stream.of(
@@ -213,15 +229,7 @@
 double x = blockRayTraceResult.func_216350_a().func_177958_n();
 double y = blockRayTraceResult.func_216350_a().func_177956_o();
 double z = blockRayTraceResult.func_216350_a().func_177952_p();
-World world = this.field_70170_p;
-ColaGrenadeProjectileHitsBlockProcedure.executeProcedure(
-Stream.of(
-new AbstractMap.SimpleEntry<>("world", world),
-new AbstractMap.SimpleEntry<>("x", x),
-new AbstractMap.SimpleEntry<>("y", y),
-new AbstractMap.SimpleEntry<>("z", z)
-).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)
-);
+detonate(x, y, z);
 }
 
 @Override
@@ -229,6 +237,13 @@
 super.func_70071_h_();
 // Once the flag is set, func_70106_y is called, so a grenade that has landed does not linger.
 if (this.field_70254_i) {
+this.func_70106_y();
+} else if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= FUSE_TICKS) {
+// The fuse has run out: go off where the grenade is, unless a hit already did, and remove it
+// either way so a spent grenade that bounced off an entity does not linger.
+if (!this.detonated) {
+detonate(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+}
 this.func_70106_y();
 }
 }
